Creating this look and feel currently writes its label and button settings into the application-wide developer defaults. Those defaults outrank every look and feel, so once an instance exists the Tomax button colours, border and fonts stick even after the application switches to another look and feel. Merely constructing one, without installing it, changes the whole UI. The settings should belong to this look and feel only. They should take effect when it is installed and give way cleanly, also on components that are already showing, when another look and feel replaces it.

Right now the constructor calls javax.swing.UIManager.put for eight keys: Label.foreground, Label.font, Button.background, Button.border, Button.focus, Button.select, Button.font and Button.foreground. UIManager.put writes into the developer defaults layer. As the header comment of the file says, that layer takes priority over any look and feel's own defaults. So the values are not part of this look and feel at all. They are global overrides that happen to be set up as a side effect of `new TomaxLookAndFeel()`.

This has two results. First, if the application later calls UIManager.setLookAndFeel with something else, for example a Metal or system look and feel, UIManager.getColor("Button.background") still returns the Tomax colour built from COLOR_TMXUNKNOWN. Buttons keep the soft bevel border too. The new look and feel is only partly applied. Second, any code that creates an instance just to ask for its name or description has already changed global state. Swing's own model is different: a look and feel contributes its defaults through getDefaults, and UIManager installs them only when that look and feel becomes current.

There is a second, quieter weakness. The values are plain Color, Font and Border objects. When a component UI installs them, the installDefaults logic of the Basic UIs only replaces properties that are null or implement UIResource. A plain Color on a button's background therefore looks like an application choice. After SwingUtilities.updateComponentTreeUI on a look and feel switch, the old Tomax background stays on every existing button.

The fix that fits the framework is to override initComponentDefaults(UIDefaults table). That is the protected hook that BasicLookAndFeel, and WindowsLookAndFeel after it, use to fill the component defaults. I call super first so that all the Windows defaults are in place. Then I put the eight Tomax entries with table.putDefaults, which overrides the Windows values for the same keys. Each value is wrapped in ColorUIResource, FontUIResource or BorderUIResource so that a later look and feel can replace it on live components. The constructor stays public and takes no arguments, because the program creates this class with `new TomaxLookAndFeel()` inside UIManager.setLookAndFeel. It simply no longer touches UIManager.

I considered keeping the UIManager.put calls and undoing them in uninitialize(). But that keeps the wrong layer. It would also remove any value the application itself put under those keys, and it still changes global state when an instance is only constructed. Overriding getDefaults directly would also work. However, initComponentDefaults is where the parent class already sets exactly these Label and Button keys, so placing ours right after the super call keeps the override next to what it overrides.

The values themselves stay as they are. Label.foreground is black and Label.font is SansSerif plain 12. Button.background is COLOR_TMXUNKNOWN, that is 199,214,226. Button.border is the same raised SoftBevelBorder around an empty 1,4,1,4 inset. Button.focus and Button.select are mainButtonColor.brighter(). Button.font is Arial plain 12 and Button.foreground is darkGray. Here is one example. With the current lines, after `UIManager.setLookAndFeel(new TomaxLookAndFeel())`, UIManager.getColor("Button.background") returns Color 199,214,226. It still returns that value after a later switch to MetalLookAndFeel. With the new lines, the first lookup returns a ColorUIResource 199,214,226. That is equal to the old value, because Color.equals compares only RGB. After the switch to Metal, it returns Metal's button colour. A second example: constructing an instance and calling getName() now leaves UIManager.get("Label.font") at whatever the current look and feel provides, instead of SansSerif plain 12.

The public colour constants are not affected. COLOR_FOCUSBACKGROUND is still a plain public Color. Text fields use it directly through setBackground, and the table returns it as its default editable focus background. This is a deliberate application-level choice and should stay one. The place in the program that installs this look and feel does so inside UIManager.setLookAndFeel, so it gets the same appearance as before. The header comment of the file describes the UIManager.put behaviour, so it has to be rewritten to say where the settings live now. New imports are needed for UIDefaults and the three plaf resource classes.

One edge case: an application that calls UIManager.put on one of these keys itself now wins over Tomax, whereas before the two writes simply raced on construction order. That is the intended precedence. Under Windows visual styles the Windows button UI may draw themed buttons no matter what the background and border say. That was equally true before, since WindowsButtonUI reads the same keys.

A test should install the look and feel and check that UIManager.getColor("Button.background") equals 199,214,226 and is a UIResource. It should then install MetalLookAndFeel and check that the key no longer holds the Tomax value. Another test should construct an instance without installing it and confirm that UIManager.getFont("Label.font") is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Look and feel built on the Windows look and feel, with its own label and button settings. The
- * constructor writes them through UIManager.put, so they land in the application-wide developer
- * defaults as soon as an instance is created. Those defaults take priority over any look and
- * feel's own defaults. The color constants are public for use elsewhere.
+ * settings are added to this look and feel's own defaults table, on top of the Windows defaults,
+ * so they apply only while it is installed. Creating an instance does not touch the
+ * application-wide developer defaults. The values are UIResources, so a later look and feel
+ * replaces them on existing components. The color constants are public for use elsewhere.
  */
 package com.talnonor.ui.swing;
 
@@ -10,8 +11,12 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Swing Look and Feel Settings for the 'Tomax' look and feel.  This
@@ -32,23 +37,41 @@
 	public static final Color COLOR_FOCUSBACKGROUND = new Color(232,232,206);
 	public static final Color COLOR_TMXDARKTAN    = new Color(217,217,193);
 
+	/**
+	 * Creates the look and feel without changing any global UIManager state.  The Tomax
+	 * settings are supplied through the defaults table when the look and feel is installed.
+	 */
 	public TomaxLookAndFeel() {
-		javax.swing.UIManager.put("Label.foreground",Color.black);
-		javax.swing.UIManager.put("Label.font",new Font("SansSerif",Font.PLAIN,12));
+		super();
+	}
+
+	/**
+	 * Adds the Tomax label and button settings to this look and feel's defaults, overriding
+	 * the Windows values for the same keys.  All values are UIResources so that switching to
+	 * another look and feel replaces them on components that are already showing.
+	 */
+	protected void initComponentDefaults(UIDefaults table) {
+		super.initComponentDefaults(table);
 
 		Color mainButtonColor = COLOR_TMXUNKNOWN;
-		javax.swing.UIManager.put("Button.background",mainButtonColor);
 		// Buttons get a raised soft bevel around an empty inset of 1 pixel top and bottom and 4
 		// pixels left and right.
 		Border   bevelBorder  = new SoftBevelBorder(SoftBevelBorder.RAISED);
 		Border   insetBorder  = BorderFactory.createEmptyBorder(1,4,1,4);
 		Border   buttonBorder = BorderFactory.createCompoundBorder(bevelBorder,insetBorder);
-		javax.swing.UIManager.put("Button.border",buttonBorder);
+
 		// The focus and pressed-state colors are a brighter shade of the button background.
-		javax.swing.UIManager.put("Button.focus",mainButtonColor.brighter());
-		javax.swing.UIManager.put("Button.select",mainButtonColor.brighter());
-		javax.swing.UIManager.put("Button.font",new Font("Arial",Font.PLAIN,12));
-		javax.swing.UIManager.put("Button.foreground",Color.darkGray);
+		Object[] tomaxDefaults = {
+			"Label.foreground",  new ColorUIResource(Color.black),
+			"Label.font",        new FontUIResource("SansSerif",Font.PLAIN,12),
+			"Button.background", new ColorUIResource(mainButtonColor),
+			"Button.border",     new BorderUIResource(buttonBorder),
+			"Button.focus",      new ColorUIResource(mainButtonColor.brighter()),
+			"Button.select",     new ColorUIResource(mainButtonColor.brighter()),
+			"Button.font",       new FontUIResource("Arial",Font.PLAIN,12),
+			"Button.foreground", new ColorUIResource(Color.darkGray)
+		};
+		table.putDefaults(tomaxDefaults);
 	}
 
 	public String getDescription() {
